The test that claims a timer started again under the same number replaces the old one does not actually check that. It starts timer 5 twice, stops it, and then only checks that nothing is registered under 5. If the first timer kept running on the main looper after being replaced, the test would still pass. The test should fail in that case: the old timer must never call its procedure once replaced, and the new one must run on its own period. The first timer test should also confirm that a stopped timer leaves nothing registered.

The test `timerStartedAgainUnderItsNumberReplacesTheOldOne` opens one p-code context on a single anonymous `Fenetre`. It calls `WDAPIVM.timerSys` twice with number 5, closes the context, calls `finTimerSys(5)`, and asserts that `TimerRegistry.unregister(5)` returns null. It never advances the main looper and never reads a call count. Its only observable is the registry after the stop.

That observable cannot tell a correct replacement from a leaking one. Suppose the second `timerSys` overwrites the registry entry without cancelling the first timer's callbacks. Then `finTimerSys(5)` cancels only the second timer, the registry is empty, and `unregister(5)` still returns null. Meanwhile the first timer keeps posting `fWD_anime` calls every 120 ms on the paused main looper. The test name promises a replacement, but nothing in the body would notice the orphaned timer. That is the bug in the test's logic.

The fix is to make the old and the new timer distinguishable and let time run. I use two windows, `premiere` for the first start and `seconde` for the second. Because the window is captured when the timer starts, a call to `premiere.appels` after the replacement can only come from the old timer. The first test shows this capture: its window is still called after `finPCode` has closed the context.

I also separate the two starts in time. I advance the looper by 60 ms between them, so the old timer's first period would end at 120 ms and the new one's at 180 ms. The first test shows a timer with period 12 fires one full period after its start, since 119 ms gives no call. From that, the new timer is probably due at 180 and 300 ms, and the old one, if it leaked, at 120 and 240 ms.

Here is what the sharpened test expects. At 179 ms in total (60 plus 119), a correct replacement gives 0 calls on both windows. A leaking implementation gives `premiere.appels` equal to 1, from the call at 120 ms. At 300 ms (another 121), a correct run gives 0 and 2; a leaking one gives 2 on `premiere`. There is a third wrong behaviour: the second start is ignored and the first timer keeps running. That also shows, because `premiere` gets calls and `seconde` gets none. After `finTimerSys(5)` and another 600 ms, both counts must stay at 0 and 2. The existing `assertNull(TimerRegistry.unregister(5))` stays as the last check, and both `timerSys` results are now checked to be 5, following the first test's expectation that the number asked for comes back.

Both timer tests now open and close a context around a start, and the replacement test does it twice. I factor that into a small private helper, `demarrerTimer`, instead of copying the initPCode/try/finally block three times. It takes the window and the number, calls `initPCode(14, fenetre)`, returns `timerSys(...).getInt()` inside the try, and calls `finPCode` in the finally. Keeping the finally inside the helper preserves the property the header comment describes: the context is closed even if `timerSys` throws, and always before any time is advanced. The first test's assertion that `timerSys` returns 2 becomes `assertEquals(2, demarrerTimer(fenetre, 2L))`. That is the same check on the same value.

I considered an `@After` that stops every timer the tests use, so a failed assertion cannot leave a timer running into the next test. I have no evidence of what `finTimerSys` does on a number that was already stopped or never started, so calling it blindly could make passing tests fail. The registry alone is a poor cleanup handle, because I cannot cancel what `unregister` returns without knowing its type. I leave that out and keep every stop exactly where it is.

In the first test I add `assertNull(TimerRegistry.unregister(2))` after the last count check. It mirrors the replacement test's final check and pins down that stopping a timer also clears its registry entry, not only its looper callbacks. It uses the registry call the file already makes, in the same way.

The edge cases are at the boundaries. `idleFor` evidently runs tasks due exactly at the end of the interval, because the first test counts the call at 360 ms. So the 180 ms and 300 ms calls fall inside the intervals I chose, and 179 ms is just short of the new timer's first call. The 60 ms gap sits strictly between the old timer's start and its first call, so the old timer has not fired before it is replaced. A timer that somehow survived would therefore show in `premiere` and not be hidden by an earlier legitimate call.

The header comment gains one sentence saying that a restart under the same number must stop the timer it replaces, and that this only shows when the looper is advanced. Its statement about closing the context before time advances stays true with the helper. No check is dropped or loosened: the stopwatch and yield tests are untouched, the first test keeps all its counts, and the replacement test keeps its registry assertion while gaining the call-count and return-value checks.

@@ -3,7 +3,8 @@
  * main looper is paused and moved forward by hand with idleFor, so timed callbacks run only when
  * the test advances the clock. Each test installs the test project first. The timer tests open a
  * p-code context on a window so the timer can find its procedure by name, and close that context
- * in a finally block before any time is advanced.
+ * in a finally block before any time is advanced. A timer started again under the same number must
+ * stop the one it replaces, which only shows once the looper is advanced past the old timer's period.
  */
 package fr.pcsoft.wdjava.api.WDVM;
 
@@ -58,20 +59,29 @@
 		ProjetDeTest.installer();
 	}
 
-	@Test
-	public void timerCallsProcedureByNameUntilStopped() {
-		Fenetre fenetre = new Fenetre();
+	/**
+	 * Starts timer number {@code numero} on the procedure fWD_anime of {@code fenetre}, every 12
+	 * hundredths of a second, inside a p-code context that is closed again before returning, and
+	 * returns the number given back by timerSys.
+	 */
+	private static int demarrerTimer(Fenetre fenetre, long numero) {
 		WDContexte contexte = WDAppelContexte.getContexte();
 		// The timer is started while this context is open, with the window as its object; finPCode
 		// in the finally block closes the context even if timerSys throws.
 		contexte.initPCode(14, fenetre);
 		try {
-			// The third argument is the timer number asked for, and timerSys is expected to return
-			// that same number, 2.
-			assertEquals(2, WDAPIVM.timerSys(new WDChaine("fWD_anime"), 12, 2L).getInt());
+			return WDAPIVM.timerSys(new WDChaine("fWD_anime"), 12, numero).getInt();
 		} finally {
 			contexte.finPCode();
 		}
+	}
+
+	@Test
+	public void timerCallsProcedureByNameUntilStopped() {
+		Fenetre fenetre = new Fenetre();
+		// The second argument is the timer number asked for, and timerSys is expected to return
+		// that same number, 2.
+		assertEquals(2, demarrerTimer(fenetre, 2L));
 		// every 12 hundredths of a second, on the main looper
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(119));
 		// 119 ms is just under the first period, so no call has run yet.
@@ -84,19 +94,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// After finTimerSys, 600 more ms (five periods) add no call.
 		assertEquals(3, fenetre.appels);
+		// Nothing is left registered under number 2 once it is stopped.
+		assertNull(TimerRegistry.unregister(2));
 	}
 
 	@Test
 	public void timerStartedAgainUnderItsNumberReplacesTheOldOne() {
-		WDContexte contexte = WDAppelContexte.getContexte();
-		contexte.initPCode(14, new Fenetre());
-		try {
-			WDAPIVM.timerSys(new WDChaine("fWD_anime"), 12, 5L);
-			WDAPIVM.timerSys(new WDChaine("fWD_anime"), 12, 5L);
-		} finally {
-			contexte.finPCode();
-		}
+		// Each start is bound to its own window, so a call counted on the first window after the
+		// second start can only come from the replaced timer.
+		Fenetre premiere = new Fenetre();
+		Fenetre seconde = new Fenetre();
+		assertEquals(5, demarrerTimer(premiere, 5L));
+		// The second start comes 60 ms after the first, before its first period ends at 120 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		assertEquals(5, demarrerTimer(seconde, 5L));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(119));
+		// 179 ms in all: the replaced timer would have called premiere at 120 ms, and the new
+		// timer is only due at 180 ms.
+		assertEquals(0, premiere.appels);
+		assertEquals(0, seconde.appels);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(121));
+		// 300 ms in all: the new timer has called seconde at 180 and 300 ms, the old one never.
+		assertEquals(0, premiere.appels);
+		assertEquals(2, seconde.appels);
 		WDAPIVM.finTimerSys(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Once number 5 is stopped, 600 more ms call neither window.
+		assertEquals(0, premiere.appels);
+		assertEquals(2, seconde.appels);
 		// A null from unregister shows that nothing is left registered under number 5 once it is
 		// stopped, after two starts under that number.
 		assertNull(TimerRegistry.unregister(5));
